The review step with the star rating and the text body can crash when its state is saved while it has no view. This can happen when the step sits on the back stack, the activity is recreated, and its state is then saved a second time before the user returns. Saving should work in that situation, and the text typed earlier should still be there on return, including a body the user cleared on purpose. A view that is built again should start with the latest text, not the original one. Reports to the listener should stay as they are.

The weak spot is onSaveInstanceState. It writes reviewBody.text.toString() under KEY_REVIEW_BODY, and reviewBody is a lateinit property that ButterKnife fills. The method therefore assumes that a view has been built at least once in the life of this fragment instance. Nothing in the method checks that assumption, and the Android fragment lifecycle does not promise it.

The assumption breaks for a fragment on the back stack. When the activity is recreated, the fragment manager creates a new instance and calls onCreate, but it does not build a view for a fragment that is covered by another one. If the activity is saved again before the user goes back, onSaveInstanceState runs on that viewless instance. Reading reviewBody then throws UninitializedPropertyAccessException, and the app goes down during an ordinary state save. Whether the owner of this editor puts the step on the back stack still has to be checked, but the fragment should not depend on the answer.

Take an argument body of "Good fit" that the user extends to "Good fit, small logo" before moving to the next step. On the first rotation the old instance still has its reviewBody, so the longer text is saved correctly. The new instance receives that text in its saved state, yet no view is built and nothing reads it. On a second rotation the present line throws. With the new lines, onCreate puts "Good fit, small logo" into currentBody, the second save writes the same string again, and the view shows it when the user finally returns.

The smallest repair would be to test whether reviewBody is initialized and to skip the write if it is not. That removes the exception but loses the text. The next instance would get a non-null savedInstanceState without the body key, and the present branch in onViewCreated looks only at whether the bundle is null. It would pass null to setText and show an empty field, ignoring the argument as well. Trading a crash for silent loss of a written review is not a good bargain.

So I want the fragment to hold the text itself, independently of the view. A private currentBody string is set in onCreate, which always runs before a view is built. onSaveInstanceState then writes from currentBody and no longer touches the view. The three sources of the text, namely saved state, argument and user edits, all flow into that one property, which makes the save correct with or without a view.

The choice between saved state and argument moves to a small helper, startingBody. It prefers the saved string and falls back to KEY_CURRENT_REVIEW_BODY only when that string is null. This is slightly more careful than the present test on the bundle, because a bundle that exists but carries no body now leads to the argument instead of a blank field. If the argument is missing too, the result is the empty string, which looks the same in the field as the null that setText receives today.

The distinction between null and empty matters here. Suppose the argument is "Good fit" and the user deletes everything. The saved value is "", the present code sets "" on the field after recreation, and the new code must do the same. Since the elvis operator only reacts to null, "" is kept and "Good fit" does not come back. A check with isNullOrEmpty would look harmless and would bring back text that the user had removed.

For currentBody to stay correct, the text watcher has to update it. I assign it before calling the listener and then pass the same string on, so onReviewBodyChanged gets exactly the value it gets today. The assignment must not depend on the listener, because the safe call shows that listener can be null, and the text typed in that state still has to be saved. The watcher is still added after the initial setText, so that first assignment of text is not reported as an edit.

There is one visible consequence in onViewCreated. Today, a living instance whose view is built again with a null savedInstanceState starts from the argument text once more, and the EditText's own view state probably puts the later text over it afterwards. With setText(currentBody) the field has the latest text from the start. For the very first view nothing differs, because currentBody then holds what startingBody returned.

I read the argument through arguments with a safe call in onCreate instead of requireArguments(). A fragment without arguments still fails in onViewCreated, where requireArguments() is called for KEY_CURRENT_RATING, so the point of failure does not move. The saved state key and its type are untouched, which means that state written before an update still restores. The view binding class takes this fragment and a view in its constructor and probably assigns the bound fields by name, so reviewBody and reviewRatingBar keep their names and visibility. The header comment has to change, since it says that this fragment does not hold the current values.

A test should create the fragment with a saved body, keep it from building a view, save its state and expect the same body in the output bundle. A second test should recreate with "" saved and a non-empty argument, and expect an empty field. A third should supply a saved bundle without the body key and expect the argument text. It is also worth asserting that typing with a null listener still reaches the saved state, and that one edit leads to one onReviewBodyChanged call with the full text.

@@ -1,9 +1,11 @@
 /*
  * Review step with a star rating bar and a free-text body. The starting rating comes from the
- * arguments. The body comes from saved state after recreation, otherwise from the arguments, and
- * its hint depends on whether the review is structured. Every rating change and text edit goes
- * straight to the listener, so the owner of the editor holds the current values, not this
- * fragment.
+ * arguments. The body comes from saved state after recreation, otherwise from the arguments. It is
+ * read when the fragment is created and followed from then on, so it can be saved again even if no
+ * view was built in between. The hint of the body depends on whether the review is structured.
+ * Every rating change and text edit goes straight to the listener, so the owner of the editor
+ * holds the current values. This fragment keeps the body text only for its own views and saved
+ * state.
  */
 package gr.vallarel.ui.sku.review
 
@@ -29,6 +31,12 @@
     @BindView(R.id.review_body)
     lateinit var reviewBody: EditText
 
+    /**
+     * The body text as this step last knew it. Unlike [reviewBody] it is set before any view
+     * exists, so saved state is always written from here and never from the view.
+     */
+    private var currentBody = ""
+
     companion object {
         /**
          * Except KEY_REVIEW_BODY, which is used only for saved state, these keys name values the
@@ -51,6 +59,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views: a fragment that is recreated while it is on
+        // the back stack gets no view, and may have to save its state again before it gets one.
+        currentBody = startingBody(savedInstanceState)
+    }
+
+    /**
+     * Saved text wins over the argument so that edits made before recreation are kept. An empty
+     * saved text is such an edit too: the user cleared the body, and the argument must not bring
+     * it back. The argument applies only when the saved state holds no body at all.
+     */
+    private fun startingBody(savedInstanceState: Bundle?): String {
+        val savedBody = savedInstanceState?.getString(KEY_REVIEW_BODY)
+        return savedBody ?: arguments?.getString(KEY_CURRENT_REVIEW_BODY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,12 +92,9 @@
         // back as a user choice.
         reviewRatingBar.onRatingBarChangeListener = this
 
-        // Restored text wins over the argument so that edits made before recreation are kept.
-        if (savedInstanceState != null) {
-            reviewBody.setText(savedInstanceState.getString(KEY_REVIEW_BODY))
-        } else {
-            reviewBody.setText(requireArguments().getString(KEY_CURRENT_REVIEW_BODY))
-        }
+        // Every view starts from the text held by the fragment. That is the starting body for the
+        // first view, and the last edited text for a view that is built again later.
+        reviewBody.setText(currentBody)
 
         if (requireArguments().getBoolean(KEY_IS_STRUCTURED_REVIEW)) {
             reviewBody.setHint(R.string.sku_reviews_review_body_optional_hint)
@@ -84,7 +106,9 @@
         // reported as an edit.
         reviewBody.addTextChangedListener(object : TextChangeListener() {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                listener?.onReviewBodyChanged(text.toString())
+                // Followed even when there is no listener, because the saved state depends on it.
+                currentBody = text.toString()
+                listener?.onReviewBodyChanged(currentBody)
             }
         })
     }
@@ -97,7 +121,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_REVIEW_BODY, reviewBody.text.toString())
+        // This can run before any view was built, so the text must not be read from reviewBody.
+        outState.putString(KEY_REVIEW_BODY, currentBody)
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
